The debug log for coupon lookups in MicroInsurance/GeneratedCoupoun is hard to trust. A coupon whose field holds no usable number is logged with amount 2.0, exactly like one that really stores 2. The messages also say "Strategy 2 Extended", while the code calls that step 2b. The log text should tell a default amount from a stored one and name the step consistently. Amounts and results must stay unchanged.

When the coupon matches a field name, the amount comes from a `when` over `fieldValue`. A number is converted, a string goes through `toDoubleOrNull() ?: 2.0`, and everything else gives 2.0. The message takes only the final `amount` from that step, so the information about where it came from is missing from the text. The text then says "with amount: 2.0" for a default too, which reads as if the document said so.

Two inputs show it. With promo holding "abc", the message today ends in "with amount: 2.0", and with promo holding the number 2 it ends the same way. Someone checking why a coupon is worth 2.0 can't tell bad data from a real value. With the new text, the first ends in "with default amount: 2.0 (no number stored in the field)" and the second still ends in "with amount: 2.0". A Long 5 still gives "with amount: 5.0", and "3.5" still gives 3.5.

To word the message correctly I need to know whether parsing worked, so I let the `when` produce null for an unusable value and apply the 2.0 default in one place afterwards. Comparing `amount` with 2.0 inside the message would be shorter, but it would be wrong for a field that really stores 2. Repeating the type checks just for the text would leave two sets of rules to keep in step. The existing comment about the amount rules stays true, because "abc", true and null still end up at 2.0. I leave the stored value itself out of the message; saying that it is not a number is enough to send someone to the document.

The second problem is naming. The comment above the string value search calls it Strategy 2b, yet its three messages say "Strategy 2 Extended". I use 2b in those messages and 2a in the one for a field name match, so a log line leads straight to its branch. The opening 2b message can also say that no field name matched, since that branch only runs in that case. The final message can then state that neither names nor string values contain the coupon, which is more useful than mentioning string values alone. The long calls I reword get wrapped, as they run far past a comfortable width.

The returned labels must not move, because code elsewhere probably reads the amount out of them; only the log wording is different. Anyone filtering logs on "Strategy 2 Extended" has to switch to "Strategy 2b". A test should pin the amounts for a Long 5, "3.5", "abc" and null, giving 5.0, 3.5, 2.0 and 2.0, and check that a stored 2 is not described as a default. The `fieldValue` label for a string match deserves an assertion too.

@@ -55,12 +55,22 @@
                                 val fieldValue = docData[matchingFieldName]
                                 // Amount rules: 5 stored as a Long gives 5.0, "3.5" gives 3.5, and
                                 // "abc", true or null fall back to the 2.0 default.
-                                val amount = when (fieldValue) {
+                                val storedAmount = when (fieldValue) {
                                     is Number -> fieldValue.toDouble()
-                                    is String -> fieldValue.toDoubleOrNull() ?: 2.0
-                                    else -> 2.0
+                                    is String -> fieldValue.toDoubleOrNull()
+                                    else -> null
                                 }
-                                android.util.Log.d("MicroInsuranceRepo", "Strategy 2: Found coupon as field ($matchingFieldName) in MicroInsurance/GeneratedCoupoun with amount: $amount")
+                                val amount = storedAmount ?: 2.0
+                                // The log text tells a stored 2.0 from the default one.
+                                val amountText = when (storedAmount) {
+                                    null -> "default amount: $amount (no number stored in the field)"
+                                    else -> "amount: $amount"
+                                }
+                                android.util.Log.d(
+                                    "MicroInsuranceRepo",
+                                    "Strategy 2a: Found coupon as field name '$matchingFieldName' " +
+                                        "in MicroInsurance/GeneratedCoupoun with $amountText"
+                                )
                                 // For key promo holding 5, the label is
                                 // "MicroInsurance/GeneratedCoupoun.fieldName(promo):amount=5.0".
                                 // It uses the stored key, not the code as typed.
@@ -68,7 +78,7 @@
                             }
                             else -> {
                                 // Strategy 2b: Check if coupon code exists as a string value in any field
-                                android.util.Log.d("MicroInsuranceRepo", "Strategy 2 Extended: Checking if coupon exists as string value in field")
+                                android.util.Log.d("MicroInsuranceRepo", "Strategy 2b: No field name matches, checking string values")
                                 // Only String values are compared, so a number equal to the code
                                 // never matches. Keys of every form are scanned here, numeric ones
                                 // included, and the first matching entry in map order is taken.
@@ -78,11 +88,19 @@
 
                                 when {
                                     matchingFieldForString != null -> {
-                                        android.util.Log.d("MicroInsuranceRepo", "Strategy 2 Extended: Found coupon as string value for field '${matchingFieldForString.key}' in MicroInsurance/GeneratedCoupoun")
+                                        android.util.Log.d(
+                                            "MicroInsuranceRepo",
+                                            "Strategy 2b: Found coupon as string value of field " +
+                                                "'${matchingFieldForString.key}' in MicroInsurance/GeneratedCoupoun"
+                                        )
                                         Pair(generatedCoupounDocSnapshot, "MicroInsurance/GeneratedCoupoun.fieldValue(${matchingFieldForString.key}=$couponCode)")
                                     }
                                     else -> {
-                                        android.util.Log.d("MicroInsuranceRepo", "Strategy 2 Extended: Coupon not found as string value in MicroInsurance/GeneratedCoupoun")
+                                        android.util.Log.d(
+                                            "MicroInsuranceRepo",
+                                            "Strategy 2b: Coupon found neither as field name nor as string value " +
+                                                "in MicroInsurance/GeneratedCoupoun"
+                                        )
                                         null
                                     }
                                 }
